Screens built on the shared tab-pager presenter always open on the first tab. A screen that is reached from a link to one particular tab, such as a wallet or task list that should land on its second category, has no clean way to ask for it. The pager does not exist until the base activity or fragment has set up the views, and until then its getter returns null. The presenter should let callers choose the starting tab before setup, honour it once setup runs, switch tabs afterwards, report the current tab, and keep the tab strip in step.

Today initViews finds the pager and the indicator, installs the fragment adapter, sets the offscreen limit to titles.size(), builds a ThemeNavigator and binds it to the indicator. Nothing selects a page, so the pager stays on its default item 0. The class comment says that the getters return null until initViews has run, and that is the core of the gap. The subclasses are anonymous PagerPresenter instances created in createPresenter() methods, and the base ViewPagerActivity and ViewPagerFragment call initViews themselves. The screen code therefore has no natural moment where getViewPager() is non-null and it knows it is the right time to jump.

A screen could wait for initViews and then call getViewPager().setCurrentItem itself. That spreads timing knowledge into every caller, and each caller has to know that the jump must come after the navigator is bound, or the tab strip may not follow. Selection belongs in the presenter, which already owns the order of setup. So I give it a small selection API. setCurrentPage(int, boolean) works at any time. getCurrentPage() reports the selection. A protected getInitialPage() hook decides what initViews shows first.

Before initViews, setCurrentPage only records the request in a private pendingPage field, floored at 0. The fragment list is not known yet, so I cannot clamp against its size at that point. After initViews, viewPager is non-null and the call goes straight to viewPager.setCurrentItem with the clamped index and the caller's smoothScroll choice. getCurrentPage returns viewPager.getCurrentItem() once the pager exists and the pending value before that. This means a caller can read back what it asked for even before setup.

getInitialPage() returns pendingPage by default. Anonymous subclasses can override it, for example to read an intent extra, without having to call anything at the right time. initViews clamps the result through clampPage, which returns 0 for a null or empty fragment list and otherwise limits the index to 0 through fragments.size() - 1. The ViewPager probably clamps out-of-range items on its own, but clamping here keeps the behaviour explicit and independent of that detail.

Where the jump happens inside initViews matters. The existing comment says the navigator is bound last, after the adapter and adjust mode are set. I apply the initial page right after navigator.bind(indicator). ThemeNavigator probably binds the indicator to the pager's page-change callbacks, so setting the item after binding lets the indicator receive the selection and highlight the right tab. Setting it before binding could leave the strip on tab 0 while the pager shows another page. I use setCurrentItem(initialPage, false) so the screen opens on the page without a visible scroll through the earlier ones. The existing comment stays true, because the adapter and adjust mode are still set before the bind. I add a short comment on the new step explaining why it follows the bind.

When the initial page is 0 I skip the call entirely. Screens that never ask for a page then go through exactly the same steps as now, with no extra page-selected callback and no change in which fragments are created first. Because the offscreen limit equals titles.size(), every page is kept alive anyway. Jumping straight to a later page therefore changes nothing about which fragments exist, only which one is visible.

Take three titles and three fragments. Under the present lines, a screen that wants the third tab cannot call getViewPager() inside createPresenter or in onCreate before the base class has set up, because it returns null. The screen opens on page 0. Under the new lines, setCurrentPage(2, false) before setup stores 2, getCurrentPage() returns 2, and initViews clamps 2 to 2 and shows the third page with the third tab highlighted. If the caller asks for 5 instead, the stored value is 5, clampPage turns it into 2, and the same page opens. A request of -1 is stored as 0, and nothing is changed at setup.

Edge cases remain. After initViews, the fragment list could in theory be empty. clampPage returns 0 then, and setCurrentItem on an empty adapter is harmless. A subclass that overrides getInitialPage with a negative or too-large number is clamped the same way as a direct request. setCurrentPage after setup does not touch pendingPage. So getInitialPage keeps its value, but initViews is only run once per presenter by the base classes, so that probably does not matter. No name used by existing callers changes, and createPagerAdapter, the getters and the config defaults keep their behaviour. I also update the class comment so that it mentions the selection support next to the note about null getters.

A test should pin several things down. A presenter with three fragments and no request ends on item 0 after initViews, and setCurrentItem is not called. A request of 2 before initViews ends on item 2, and the indicator reports page 2 as selected. A request of 7 ends on the last item. getCurrentPage returns the pending value before setup and the pager's item afterwards. An anonymous subclass that overrides getInitialPage wins over the default.

@@ -3,7 +3,8 @@
  * takes the fragments and titles from the subclass, installs the pager adapter, and binds a
  * ThemeNavigator to the indicator. The wrap-content, adjust-mode and navigator-adapter defaults
  * come from PagerHelper. A non-null createNavigatorAdapter result replaces the navigator's own
- * adapter. The getters return null until initViews has run.
+ * adapter. The getters return null until initViews has run; a page chosen with setCurrentPage
+ * before that is kept and selected once the pager and indicator are set up.
  */
 package com.dradetix.baseproject.presenter;
 
@@ -41,6 +42,11 @@
     protected List<Fragment> fragments;
     protected List<String> titles;
 
+    /**
+     * Page requested before initViews ran; applied once the pager exists.
+     */
+    private int pendingPage;
+
     @Override
     public boolean isIndicatorWrapContent() {
         return PagerHelper.isIndicatorWrapContent(this);
@@ -58,6 +64,14 @@
 
     public List<Fragment> getFragmentList() {
         return fragments;
+    }
+
+    /**
+     * Page shown right after initViews. Defaults to the last value passed to setCurrentPage
+     * before the views existed, or 0. Subclasses may override it, e.g. to read an intent extra.
+     */
+    protected int getInitialPage() {
+        return pendingPage;
     }
 
     /**
@@ -79,6 +93,32 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Selects a page. Before initViews the request is kept and applied when the pager is set up;
+     * afterwards the pager switches at once. Out-of-range values are clamped to the pages.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        if (viewPager == null) {
+            pendingPage = Math.max(0, position);
+            return;
+        }
+        viewPager.setCurrentItem(clampPage(position), smoothScroll);
+    }
+
+    /**
+     * The selected page, or the pending request while initViews has not run yet.
+     */
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : pendingPage;
+    }
+
+    private int clampPage(int position) {
+        if (fragments == null || fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, fragments.size() - 1));
     }
 
     public void initViews(Activity context, Fragment fragment, View rootView) {
@@ -108,5 +148,11 @@
         }
         // Bound last, after the adapter and adjust mode are set on the navigator.
         navigator.bind(indicator);
+
+        int initialPage = clampPage(getInitialPage());
+        if (initialPage != 0) {
+            // Applied after binding so the indicator receives the page change as well.
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 }
